The artefact resource hands out images only through one fixed getter per artefact type, plus a separate getter for each highlighted variant. Code that knows the kind of artefact and whether it should be highlighted at run time has to pick among a dozen near-identical methods itself. It also has to remember that the folder and Aura images have no highlighted form. I want a single way to ask this resource for the image of a given artefact kind, highlighted or not. Kinds without a highlight should give back their plain image. Every existing getter must keep returning exactly what it returns today.

Today every image getter on this resource follows the same two-line pattern. It builds a literal key such as "webpage.image", then passes that key, `getBase()` and `this` to `ImageController.getImageDescriptor`. Five artefact types (document, source code, webpage, javadoc, junit report) have two getters each. The second getter uses the same literal with ".highlight" appended, and the comments above those getters say so. The folder and Aura types have only the plain getter. A comment in the folder getter notes that they have no highlighted counterpart.

The resource itself is fine. The gap is in how it is exposed. The knowledge of which artefact kinds exist, what their key prefix is, and which of them have a highlight lives only in the method names and the literals. The label providers in the program each switch on the artefact type and call a different getter, for example `getFolderImage`, `getWebpageImageDescriptor`, `getSourceCodeImageDescriptor` and `getAuraImageDescriptor`. A view that wants to highlight a selected artefact would have to write a second switch over the highlight getters. It would also have to special-case folders and Auras, because no highlight getter exists for them. Adding another artefact kind means two more copy-pasted methods, and every caller that switches has to learn about it.

I want the kinds written down once, in this class, in a form a caller can pass around. A nested public enum, `ArtefactKind`, fits the way the resource is already organised. Each constant carries the key prefix that the literals use today ("folder", "aura", "document", "sourcecode", "webpage", "javadoc", "junitreport") and a flag saying whether a highlighted image exists. The enum builds the key itself: the prefix plus ".image", plus ".highlight" only when a highlight is both asked for and available. That mirrors the rule the comments already state, so those comments stay true without change.

On the resource I add `getImageDescriptor(ArtefactKind kind, boolean highlighted)`, which asks the kind for its key and hands it to `ImageController` exactly as the getters do now. I also add `getImageDescriptor(ArtefactKind kind)` for the plain image. The enum also gets a public `hasHighlight()`, so a caller can tell whether asking for the highlight will make a difference, for example to decide whether to redraw an item when its selection changes.

The alternative the code suggests is to keep the getters as they are and only add a method that takes a raw key prefix as a string. That would spread the literals into callers, and the bundle keys would become part of the public surface. A typo would just yield whatever `ImageController` returns for a missing key. An enum keeps the keys private to this class and makes an unknown kind a compile error. I also considered a plain `getHighlightImageDescriptor(kind)` that blindly appends ".highlight". For folder or Aura that would ask the bundle for "folder.image.highlight" or "aura.image.highlight", which the existing comment tells me do not exist. The caller would then get whatever `ImageController` decides for a missing key, instead of a usable picture.

The decision for kinds without a highlight is therefore to fall back to the plain image. A caller that asks for a highlighted folder gets the folder image, which is what it would draw anyway if it had checked first. This is written in the javadoc of the two-argument method, and `hasHighlight()` is there for callers that need to know the difference.

Once the general method exists, the twelve existing getters become one-line delegations. `getDocImageDescriptor` returns `getImageDescriptor(ArtefactKind.DOCUMENT)`. `getDocHighlightImageDescriptor` returns `getImageDescriptor(ArtefactKind.DOCUMENT, true)`. The same pattern holds for source code, webpage, javadoc and junit report, while folder and Aura delegate with their own kinds. Their names, signatures and return types do not move, so the label providers, the views that call `resource()` and the tests that call `getDocImageDescriptor().createImage()` compile and behave as before. The general methods are overloads under a new name, `getImageDescriptor`, and nothing on this class used that name before. Nothing about the menu-text getters changes.

To be sure the existing getters return the same thing, the keys have to match character for character. For DOCUMENT with highlighted false, the key is "document" + ".image" = "document.image", the same literal as today. With highlighted true, the flag is set, so the key becomes "document.image.highlight", again the same literal. For SOURCE_CODE the prefix is "sourcecode" with no underscore, and for JUNIT_REPORT it is "junitreport". These match the existing literals rather than the enum constant names. The base and the resource object passed to `ImageController` are the same `getBase()` and `this` as before. So for every existing getter, `ImageController` receives identical arguments.

A new case shows the fallback. Today there is no getter for a highlighted folder. A caller building the key by convention would ask for "folder.image.highlight", which the bundle does not define. With the new method, `getImageDescriptor(ArtefactKind.FOLDER, true)` computes "folder.image", because the flag for FOLDER is false. The caller gets the same descriptor as `getFolderImage()`. AURA with true likewise yields "aura.image".

The comment in the Aura getter about image getters taking no default really describes the lookup itself. Since the lookup now happens in one place, I move that comment into the two-argument `getImageDescriptor`, where it still holds: there is still no default passed, and `ImageController` still decides what a missing key yields. The folder comment about the missing highlighted counterpart stays next to the folder getter and is still accurate. The "plain key plus .highlight" comments on the highlight getters remain true because `getImageKey` builds exactly that.

Edge cases are few. A null kind would fail with a NullPointerException when its key is built. Passing null has no meaning here, and the class guards nothing else against null, so I leave it. The key builder on the enum is package-private rather than public. Callers have no business with raw keys, but a test in the same package could still check them. Enums need Java 5, which the JFace dependency probably already demands.

A test should pin down several things. Each existing getter still yields a descriptor that can create an image, as the resources test already does for the document image. For every kind, the plain key and, where `hasHighlight()` is true, the highlighted key should equal the old literals. For FOLDER and AURA, asking for the highlight should give the same key as asking for the plain image. The test should also check that exactly the five kinds with highlight getters report `hasHighlight()` as true.

After this, the label providers could replace their getter switches with a mapping to `ArtefactKind` and pass a highlight flag from the selection state. That is a follow-up in those files. Here the aim is that the resource offers the single entry point and the per-kind knowledge lives in one place.

@@ -15,6 +15,58 @@
     private static ArtefactResource instance;
 
     /**
+     * ArtefactKind names the kinds of artefact that have an image in this
+     * resource. Each kind knows the prefix of its image key and whether a
+     * highlighted variant of the image exists.
+     */
+    public static enum ArtefactKind {
+        /** a document type folder */
+        FOLDER("folder", false),
+        /** an Aura */
+        AURA("aura", false),
+        /** a document */
+        DOCUMENT("document", true),
+        /** source code */
+        SOURCE_CODE("sourcecode", true),
+        /** a webpage */
+        WEBPAGE("webpage", true),
+        /** javadoc */
+        JAVADOC("javadoc", true),
+        /** a junit report */
+        JUNIT_REPORT("junitreport", true);
+
+        /** prefix of the image key in the ui_artefact bundle */
+        private final String prefix;
+
+        /** whether a highlighted image exists for this kind */
+        private final boolean highlightable;
+
+        private ArtefactKind(String prefix, boolean highlightable) {
+            this.prefix = prefix;
+            this.highlightable = highlightable;
+        }
+
+        /**
+         * returns true if this kind has a highlighted image
+         */
+        public boolean hasHighlight() {
+            return highlightable;
+        }
+
+        /**
+         * returns the bundle key of the image for this kind: the highlighted
+         * one if asked for and one exists, otherwise the plain one
+         */
+        String getImageKey(boolean highlighted) {
+            String key = prefix + ".image";
+            if (highlighted && highlightable) {
+                key = key + ".highlight";
+            }
+            return key;
+        }
+    }
+
+    /**
      * constructor
      */
     private ArtefactResource() {
@@ -36,12 +88,28 @@
     }
 
     /**
+     * gets the plain image for the given kind of artefact
+     */
+    public ImageDescriptor getImageDescriptor(ArtefactKind kind) {
+        return getImageDescriptor(kind, false);
+    }
+
+    /**
+     * gets the image for the given kind of artefact, highlighted if asked for.
+     * Kinds without a highlighted image (see ArtefactKind.hasHighlight) give
+     * their plain image instead.
+     */
+    public ImageDescriptor getImageDescriptor(ArtefactKind kind, boolean highlighted) {
+        // Image getters take no default. What a missing key yields is decided by ImageController.
+        String key = kind.getImageKey(highlighted);
+        return ImageController.getImageDescriptor(getBase(), this, key);
+    }
+
+    /**
      * gets the Aura image
      */
     public ImageDescriptor getAuraImageDescriptor() {
-        // Image getters take no default. What a missing key yields is decided by ImageController.
-        String key = "aura.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.AURA);
     }
 
     /**
@@ -49,86 +117,75 @@
      */
     public ImageDescriptor getFolderImage() {
         // The folder and Aura images have no highlighted counterpart.
-        String key = "folder.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.FOLDER);
     }
 
     /**
      * gets the image associated with documents
      */
     public ImageDescriptor getDocImageDescriptor() {
-        String key = "document.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.DOCUMENT);
     }
     /**
      * This is the highlighted variant of the document image: the same key with ".highlight"
      * appended.
      */
     public ImageDescriptor getDocHighlightImageDescriptor() {
-        String key = "document.image.highlight";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.DOCUMENT, true);
     }
 
     /**
      * gets the image associated with source code
      */
     public ImageDescriptor getSourceCodeImageDescriptor() {
-        String key = "sourcecode.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.SOURCE_CODE);
     }
     /**
      * Highlighted counterpart of the source code image. The key is the plain key plus
      * ".highlight".
      */
     public ImageDescriptor getSourceCodeHighlightImageDescriptor() {
-        String key = "sourcecode.image.highlight";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.SOURCE_CODE, true);
     }
 
     /**
      * gets the image associated with webpages
      */
     public ImageDescriptor getWebpageImageDescriptor() {
-        String key = "webpage.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.WEBPAGE);
     }
     /**
      * Highlighted counterpart of the webpage image. The key is the plain key plus ".highlight".
      */
     public ImageDescriptor getWebpageHighlightImageDescriptor() {
-        String key = "webpage.image.highlight";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.WEBPAGE, true);
     }
 
     /**
      * gets the image associated with javadoc
      */
     public ImageDescriptor getJavaDocImageDescriptor() {
-        String key = "javadoc.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.JAVADOC);
     }
     /**
      * Highlighted counterpart of the javadoc image. The key is the plain key plus ".highlight".
      */
     public ImageDescriptor getJavaDocHighlightImageDescriptor() {
-        String key = "javadoc.image.highlight";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.JAVADOC, true);
     }
 
     /**
      * gets the image associated with junit reports
      */
     public ImageDescriptor getJunitReportImageDescriptor() {
-        String key = "junitreport.image";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.JUNIT_REPORT);
     }
     /**
      * Highlighted counterpart of the junit report image. The key is the plain key plus
      * ".highlight".
      */
     public ImageDescriptor getJunitReportHighlightImageDescriptor() {
-        String key = "junitreport.image.highlight";
-        return ImageController.getImageDescriptor(getBase(), this, key);
+        return getImageDescriptor(ArtefactKind.JUNIT_REPORT, true);
     }
 
 
